The test that checks blocking tiles fills map row 30 with a blocking tile, and its finally block then writes tile 1 into every cell. That quietly assumes the row held only tile 1 before. The next test needing a blocked row would have to copy the same fill-and-reset loop.

Tests need a simple way to block a map row and afterwards put back exactly the tiles it held. With that in place, the tile cases should also cover two things: what a shell does after a tile stops it, and a shell flying just under a blocked row.

The tile test starts by taking `short[] row = game.tileMap[30]` and writing 7 into every cell up to `game.mapWidth`. Its comment says 7 is stage 1's tile 2 and that row 30 covers y 480 to 495. The finally block loops over the same cells and writes 1 into each. The game is held across tests through `Phone.heldGame()` in a `@BeforeClass` method, so whatever this test leaves in the tile map, every later test in the class sees. The reset to 1 is only right if row 30 was all tile 1 to begin with. Nothing in the test checks that. It is a guess written into a cleanup path.

That is the weakness I want to remove, and it is also the gap that keeps more tile cases from being written. Any new case that needs a blocked row would have to repeat the loop and repeat the guess. So the small feature is a pair of private helpers for the test class. `blockRow(int rowIndex)` fills the row with 7 and returns a clone of what the row held before. `restoreRow(int rowIndex, short[] former)` copies that clone back with `System.arraycopy` over its full length.

I clone the whole row, not just the first `mapWidth` cells. The restore then puts back every cell exactly, even if the array is wider than the map. `blockRow` only ever writes 7 into cells below `mapWidth`, as the current loop does.

I also considered letting the helper take the tile value as a parameter. No test uses a tile other than 7, and the comment tying 7 to stage 1's tile 2 is the only grounding for it being a blocking tile. So I keep 7 fixed inside `blockRow` and move that remark into the helper's javadoc.

Another option was a JUnit rule or an `@After` method that restores the map after every test. That would run for the player test and the missile test too, which never touch the map. It would also hide which test changed which row. A try/finally around each use, holding the `former` array, keeps the restore next to the block, as the file already does.

Using the helper, `blockingTilesStopShots` becomes `short[] former = blockRow(30);` followed by the existing try. The finally becomes `restoreRow(30, former);`. All of the existing assertions stay as they are, with the same positions, presets and update counts.

While I am in that test, I want to sharpen one case. The shell heading up (direction 2) from y 504 is still flying after one update and stopped after the second. The file's header says `isActive` stays true through the explosion that follows a stop. The first test also shows that a preset 0 player shell whose lifetime ran out explodes for 7 updates. Nothing pins down what happens after a tile stops a shell. I add `assertTrue(shell.isActive())` right after the stop, then `assertEquals(7, explosionUpdates(shell))`. That states that a shell stopped by a tile explodes as long as one that timed out.

The chain case just below already shows the other side: a chained shot whose lead bullet meets the tile ends whole, with `isActive` false. The two together describe both outcomes of hitting a tile. I leave the chain assertions as they are.

In the first test I add the same `assertTrue(shell.isActive())` between the `assertFalse(flying(shell, 0))` after the eighth update and the explosion count. `explosionUpdates` counts updates while the shot is active. Today, a shot that went inactive at the moment its bullet stopped would give 0 there, and the existing `assertEquals(7, ...)` would already catch that. Even so, asserting the active state directly names the documented behaviour instead of leaving it to be read from a count.

The new case that leans on the helper is a shell flying along y 500 with row 30 blocked. Row 31 runs from y 496 to 511, by the same 16-pixel rows the comment gives for row 30. In the existing spread case, the shot runs along y 499. Only its upper bullet, slot 0, meets row 30, while slots 1 and 2 fly on. So a bullet near y 499 moving in direction 0 probably does not touch the row above it. The new test fires `shot(true, 420, 500, 0, 0, 8)` under a blocked row 30 and expects exactly what the first test shows with no blocking. It is still flying after 7 updates, stopped on the 8th, and then takes 7 more to explode. If the blocked row did reach down into that shell, the flight assertion after 7 updates would fail instead of passing.

Here is an example with values. Today, a test that blocks row 30 on a map whose row 30 held, say, tile 3 at x 5 leaves 1 there after the finally. With the helpers, `former[5]` is 3, and `restoreRow` writes 3 back. For the shell along y 500 with lifetime 8, both the open map and the blocked-row map give the same sequence: flying after 7 updates, not flying after 8, and an explosion of 7 updates.

A second new test checks the helpers themselves. It clones row 30 before blocking it and checks that cell 0 reads 7 while the row is blocked. It then restores the row and checks with `assertArrayEquals` that the row equals the clone. That needs one new static import from `org.junit.Assert`, the JUnit library the file already uses. This test is the one that would catch a restore that copies too little or into the wrong row. The tile tests would still pass in that case, because they only look at shots.

The edge cases are few. `blockRow` must clone before writing, or `former` would hold sevens. `restoreRow` must use `former.length` and not `mapWidth`, so a full-width clone is copied back whole. Each use sits in try/finally, so a failing assertion inside still restores the map for later tests. The player test reads `game.pickups`, enemy health and the player, not the tile map, so it is unaffected either way.

Last, the header comment at the top describes how these tests drive shots. I add a sentence saying that tests which block map rows put back the tiles the row held before, so the shared game's map is unchanged for the tests that follow. No code outside this test class calls into it, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives single MoveController shots by hand against a held game's tile map, units and player,
  * with one update call per frame. A shot's slotUsed entries show which of its bullets still fly,
- * while isActive stays true through the explosion that follows.
+ * while isActive stays true through the explosion that follows. Tests that block map rows put
+ * back the tiles the row held before, so the held game's map is unchanged for later tests.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,26 @@
 	private static boolean flying(MoveController shot, int slot) throws Exception
 	{
 		return ((boolean[]) Phone.get(shot, "slotUsed"))[slot];
+	}
+
+	/**
+	 * Fills the given map row with tile 7, stage 1's tile 2, which blocks, and returns the tiles
+	 * the row held before.
+	 */
+	private static short[] blockRow(int rowIndex)
+	{
+		short[] row = game.tileMap[rowIndex];
+		short[] former = row.clone();
+		for (int x = 0; x < game.mapWidth; x++) {
+			row[x] = 7;
+		}
+		return former;
+	}
+
+	/** Puts back the tiles a row held before blockRow filled it. */
+	private static void restoreRow(int rowIndex, short[] former)
+	{
+		System.arraycopy(former, 0, game.tileMap[rowIndex], 0, former.length);
 	}
 
 	private static void update(MoveController shot, int times)
@@ -63,6 +85,8 @@
 		assertTrue(flying(shell, 0));
 		shell.update();
 		assertFalse(flying(shell, 0));
+		// The stopped shot stays active while it explodes.
+		assertTrue(shell.isActive());
 		assertEquals(7, explosionUpdates(shell));
 	}
 
@@ -71,11 +95,8 @@
 	{
 		// Row 30 (y 480 to 495) blocks: 7 is stage 1's tile 2. A spread shot along y 499 has its
 		// upper bullet in that row.
-		short[] row = game.tileMap[30];
+		short[] former = blockRow(30);
 		try {
-			for (int x = 0; x < game.mapWidth; x++) {
-				row[x] = 7;
-			}
 			// With preset 3, bullet 0 meets row 30 on the first update while bullets 1 and 2 fly
 			// on.
 			MoveController spread = shot(true, 100, 499, 0, 3, 20);
@@ -90,6 +111,9 @@
 			assertTrue(flying(shell, 0));
 			update(shell, 1);
 			assertFalse(flying(shell, 0));
+			// A shell stopped by a tile explodes as long as one whose lifetime ran out.
+			assertTrue(shell.isActive());
+			assertEquals(7, explosionUpdates(shell));
 
 			// A chained shot ends whole once its lead bullet meets the tile.
 			MoveController chain = shot(true, 420, 504, 2, 1, 20);
@@ -99,10 +123,39 @@
 			chain.update();
 			assertFalse(chain.isActive());
 		} finally {
-			for (int x = 0; x < game.mapWidth; x++) {
-				row[x] = 1;
-			}
-		}
+			restoreRow(30, former);
+		}
+	}
+
+	@Test
+	public void aBlockedRowLeavesShotsBelowItAlone() throws Exception
+	{
+		// Row 31 (y 496 to 511) stays open, so a shell along y 500 flies its whole lifetime under
+		// the blocked row 30, just as it does on an open map.
+		short[] former = blockRow(30);
+		try {
+			MoveController shell = shot(true, 420, 500, 0, 0, 8);
+			update(shell, 7);
+			assertTrue(flying(shell, 0));
+			shell.update();
+			assertFalse(flying(shell, 0));
+			assertEquals(7, explosionUpdates(shell));
+		} finally {
+			restoreRow(30, former);
+		}
+	}
+
+	@Test
+	public void restoringABlockedRowPutsBackItsTiles() throws Exception
+	{
+		short[] before = game.tileMap[30].clone();
+		short[] former = blockRow(30);
+		try {
+			assertEquals(7, game.tileMap[30][0]);
+		} finally {
+			restoreRow(30, former);
+		}
+		assertArrayEquals(before, game.tileMap[30]);
 	}
 
 	@Test
